The runtime tests check that a synthesized attribute is cached per decoration and that a production without an equation falls back on its forward, but three neighbouring guarantees go unchecked. Nothing shows that a production's own equation is preferred to the forward's. Nothing shows that the forward is built only once per decoration rather than on every read. Nothing shows that inherited attributes are cached per decoration the way synthesized ones are. A runtime change could break any of these silently. The suite should pin all three down, using the same run-counting style as the existing cases.

The test production, TestNode, takes an optional forward and a list of synthesized equations. Its getSynthesized gives null past the end of that list, hasForward says whether a forward was given, and evalForward hands the forward back. The existing cases use it to show that a forwarding node with no equations takes attribute 0 from its target, and that a node with neither an equation nor a forward throws MissingDefinitionException with a message naming test:attr3 and test:plain.

That covers the fallback, but not the opposite case. When a forwarding production has its own equation for an attribute, that equation must win, and the forward's equation for the same index must not run. None of the four tests builds a TestNode that has both a forward and equations, so a runtime that checked the forward first would still pass them all.

The second gap is how often the forward is built. evalForward in TestNode just returns a field, so nothing observes how many times the runtime asks for it. A runtime that rebuilt the forward on each read of a forwarded attribute would give the right values every time, but each rebuild makes a fresh decoration of the target, so nothing is shared between reads. To see this I give TestNode a private counter, forwardRuns, that evalForward bumps before it returns. The outer test class can read a private field of its nested class directly, so this needs no accessor. It also leaves getName, getNameOfSynAttr and the other overrides unchanged, so the existing message test keeps its exact text.

The third gap is inherited attributes. The inherited helper builds a one-equation array and is used only to feed 41 to the forward in one test. attributeIsComputedOncePerDecoration checks caching for synthesized attributes, but nothing checks that reading an inherited attribute twice on one decoration runs its equation once. That attribute is read through the same context.inherited(0) call the forward test already uses, so the new case needs only that call.

All three new cases count runs, and so does attributeIsComputedOncePerDecoration, with an anonymous Lazy that returns ++runs[0]. Rather than write that anonymous class three more times, I add a small helper, counting, that takes the one-slot array and returns such an equation. I leave the existing test's inline class alone, since changing it would serve no purpose here. The helper sits beside inherited, which is already the home for small equation builders.

The precedence case builds the target with a counting equation at index 0. The forwarding node gets its own equation at index 0, which returns the string "own". Decorating the forwarding node with TopNode.singleton and no inherited equations, then reading synthesized(0), has to give "own", and the target's counter has to stay at 0. I deliberately do not assert anything about forwardRuns in that case. Whether the runtime builds the forward when it is never needed is not part of the guarantee I want to pin, and asserting 0 there would tie the test to a laziness detail.

The forward-once case decorates a forwarding node with no equations over a counting target and reads synthesized(0) twice. With correct caching the values are 1 and 1, forwardRuns is 1 and the target's counter is 1. If the forward were rebuilt per read but the forwarding decoration still cached the attribute, the second read would still give 1. The forwardRuns check is what catches a missing forward cache, and the target counter catches a missing attribute cache. I keep the node in a TestNode-typed local, not a Node one, so the test can reach forwardRuns.

The inherited case mirrors the synthesized one. It uses a plain TestNode with no equations and no forward, and one shared array holding a counting inherited equation. The first decoration reads inherited(0) twice and gets 1 both times. A second decoration of the same node with the same array gives 2, and the counter ends at 2. That shows the cache belongs to the decoration and not to the equation array or the node. I reuse the array on purpose. If the runtime kept values on the Lazy objects themselves, the second decoration would give 1, and the test would catch it.

The counting equations ignore their context. For inherited equations that context is probably the parent, here TopNode.singleton, so the case depends on nothing more than the forward test already assumes. The assertions compare an int literal with an Object, just as the existing ones do, so boxed Integers compare equal with no casts.

The file's opening comment lists the behaviours under test, so it grows to cover all three new ones. I also reword its last clause to say "a missing synthesized attribute", since "a missing one" would otherwise point back at the wrong noun. The TestNode comment on getSynthesized stays true, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the runtime: a thunk runs its body only once, however it is reached; a synthesized
  * attribute is cached per decoration; an attribute a production has no equation for is taken from
- * its forward; and a missing one throws an exception that names the attribute and the production.
+ * its forward, while its own equation wins over the forward's; the forward is built only once per
+ * decoration; an inherited attribute is cached per decoration like a synthesized one; and a missing
+ * synthesized attribute throws an exception that names the attribute and the production.
  */
 package common;
 
@@ -21,6 +23,8 @@
 		 */
 		private final Lazy[] equations;
 		private final Node forward;
+		/** How many times evalForward has been called on this production. */
+		private int forwardRuns;
 
 		TestNode(final Node forward, final Lazy... equations) {
 			super(null, false);
@@ -52,6 +56,7 @@
 
 		@Override
 		public Node evalForward(final DecoratedNode context) {
+			forwardRuns++;
 			return forward;
 		}
 	}
@@ -66,6 +71,18 @@
 				return value;
 			}
 		} };
+	}
+
+	/**
+	 * Builds an equation that counts its runs in the given one-slot array and returns the new count.
+	 */
+	private static Lazy counting(final int[] runs) {
+		return new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				return ++runs[0];
+			}
+		};
 	}
 
 	@Test
@@ -128,4 +145,46 @@
 			assertEquals("Synthesized attribute 'test:attr3' is not defined in production 'test:plain'", e.getMessage());
 		}
 	}
+
+	@Test
+	public void ownEquationWinsOverForward() {
+		final int[] targetRuns = { 0 };
+		final Node target = new TestNode(null, counting(targetRuns));
+		// The forwarding node has its own equation for attribute 0, so the forward's never runs.
+		final DecoratedNode forwarding = new TestNode(target, new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				return "own";
+			}
+		}).decorate(TopNode.singleton, null, null);
+		assertEquals("own", forwarding.synthesized(0));
+		assertEquals(0, targetRuns[0]);
+	}
+
+	@Test
+	public void forwardIsBuiltOncePerDecoration() {
+		final int[] targetRuns = { 0 };
+		final TestNode node = new TestNode(new TestNode(null, counting(targetRuns)));
+		final DecoratedNode forwarding = node.decorate(TopNode.singleton, null, null);
+		// Both reads give the forward's 1: the forward is built once and its equation runs once.
+		assertEquals(1, forwarding.synthesized(0));
+		assertEquals(1, forwarding.synthesized(0));
+		assertEquals(1, node.forwardRuns);
+		assertEquals(1, targetRuns[0]);
+	}
+
+	@Test
+	public void inheritedIsComputedOncePerDecoration() {
+		final int[] runs = { 0 };
+		final Lazy[] inhs = { counting(runs) };
+		final Node node = new TestNode(null);
+		final DecoratedNode decorated = node.decorate(TopNode.singleton, inhs, null);
+		assertEquals(1, decorated.inherited(0));
+		// The second read gives the cached 1, without running the equation again.
+		assertEquals(1, decorated.inherited(0));
+		// A new decoration with the same equations runs it again, so the cache belongs to the
+		// decoration and not to the equations.
+		assertEquals(2, node.decorate(TopNode.singleton, inhs, null).inherited(0));
+		assertEquals(2, runs[0]);
+	}
 }
